The result tests cover mock results much more thoroughly than speed results. For a speed result nobody checks that recreating the screen stores its row only once, what back does, or that the solution screen lists all fifteen questions. The solution check for a mock test only reads the first three rows. Nothing shows that two separate submissions store two rows, or that a speed result leaves earlier mock rows alone. The speed path needs the same guarantees as the mock path, every solution row should be checked, and separate submissions should be told apart from a recreated screen.

Today the mock result test walks the whole flow. It checks the scores and the chart, and that exactly one mock row and no speed row is stored. It then checks the retake and solution intents, and that back starts MainActivity and finishes. The speed result test checks the score, the single speed row with the joined chapter names and 15 questions, the empty mock table, the retake extras, and the solution title. It stops there. It never presses back. It never looks at how many questions the solution intent carries or how many rows the solution list shows.

The recreate test exists only for mock. It builds a ResultActivity from a submitted mock intent, calls recreate, and expects one mock row. Whatever keeps the second creation from storing again is probably shared by both kinds of result, because one ResultActivity handles both. Still, only the mock branch is pinned. A speed branch that stored on every creation would pass the whole suite unnoticed.

The recreate test also leaves another bug open. It proves that a recreated screen does not store twice, but it cannot tell a correct guard from one that is too eager. A guard that stores a result only when its table is empty would pass too. So would a guard that remembers something across launches. The fix is to submit twice for real, which means two fresh submitted intents and two fresh activities, and then expect two mock rows. Then I show a speed result and expect the two mock rows to stay as they are beside one new speed row. That also covers cross-table leakage more firmly than the two isEmpty checks do, because those only run when the other table was empty anyway.

The solution test checks row 0 (right, pcCorrect), row 1 (wrong, pcIncorrect) and row 2 (skipped message). The first test's comment says submittedMock gives 1 right, 1 wrong and 8 skipped, and that test confirms this with "8" in skippedQue. The test also says 0 was answered right and 1 wrong, so the eight skipped rows are indices 2 through 9. A binding bug that shows a stale answer on a recycled or later row would not be caught today. I replace the single row 2 check with a loop over rows 2 to 9 that expects "You skipped this question." on each one. The loop includes row 2, so no check is lost. The failure message names the row.

I do not assert the size of the given map. The comment says index 2 is skipped, but I cannot be sure the submission omits skipped keys rather than storing them with some empty value. Pinning that would test the submit screen's format, not what the solution screen shows.

The speed solution needs more care, because the speed fixture does not say which indices were answered right or wrong. Guessing colours per row would couple the test to details I can only infer. What I can state safely is the count. The stored row says 15 questions. So the solution intent's queList must hold 15, and the solution list must report 15 items. Every row must show either text that starts with "Your Answer: [" or the exact skipped message. That still catches a row that binds to nothing, or to text from the wrong question set. It makes no claim I cannot support.

For back navigation I pull the three lines of the mock test into a small helper. They press back, expect MainActivity as the next started activity, and expect isFinishing. The speed test calls the same helper at its end. With one helper, the two paths are checked the same way, and a later change to back handling only needs one update. The mock test's behaviour stays the same: the same three assertions run in the same order.

The row lookups repeat a long chain: CartDatabase.getInstance, then the dao, then the getter. I add two small helpers, one returning the mock rows and one the speed rows. Both go through RuntimeEnvironment.getApplication(), which the recreate test already uses. The existing tests pass the activity r to getInstance. A Room singleton is almost certainly keyed to the application context, so both reach the same database. The recreate test already relies on that when it reads through the application after the activity is gone. The new tests need the helpers because they often have no activity in hand, for example after recreate or after several result screens.

I considered a shared parameterised test that runs mock and speed through one body. The two flows differ too much for that. Retake goes to different activities with different extras (selectedChapterNo and selectedQueRange against intChapetNumberList and Time), and the stored rows have different fields. A parameterised version would need a branch at every step and would read worse than two direct tests. So I keep two direct tests and share only the helpers where the behaviour really is the same.

Take an example with the new lines. result(MockTestTest.submittedMock()) is called twice, then result(SpeedTestTest.submittedSpeed()) once. Correct code gives a mock list of size 2 before the speed result and still 2 after it, and a speed list of size 1 whose NoOfQuestions is 15. With a guard that stores only into an empty table, the same calls give a mock list of size 1. Today no test fails on that, and the new test fails on it straight away.

Another example is the recreated speed screen. Building ResultActivity from submittedSpeed(), calling setup and then recreate should leave one speed row and an empty mock table. If the speed branch lacked the guard, recreate would run creation again with the same intent and the speed list would have size 2. The new assertion of 1 catches that.

There are edge cases. Calling submittedMock() twice in one test drives the mock screen twice. That should be safe, since each call builds its own activity and intent. The database is expected to start empty in each test, as the existing tests already assume when they assert a size of exactly 1. The stopwatch test does not change. It does not touch the stored rows, and it stays last, so the header comment's remark about the last test still holds. I widen the header sentence to say that the checks cover speed results as well, and that separate submissions each store their own row.

No production code changes. No name other files rely on changes either: row keeps its signature and package visibility, because another test uses it. The new helpers are private. Every call I make is one the file already makes: the dao getters, Robolectric.buildActivity with setup and recreate, findViewById, getSerializableExtra, row, text and shadowOf. No new imports are needed.

Together, these tests pin down four things. Each result kind is stored once per screen, even after recreation, and once per real submission. Neither kind writes into or clears the other's table. Back goes home from both kinds of result. The solution list shows every question, with the skipped rows of the mock fixture all showing the skipped message.

@@ -3,7 +3,9 @@
  * produce. The tests check the shown scores, the chart, the rows stored in CartDatabase, and the
  * intents behind retake, solution and back. row binds a list row by creating and binding a view
  * holder through the adapter, so rows can be read without layout; RecordsAndBookmarksTest uses it
- * too. The last test checks that the stopwatch shows hours past 60 minutes and that the result
+ * too. Mock and speed results get the same checks for storing once, going back and listing every
+ * solution row, and separate submissions each store their own row while a recreated screen does
+ * not. The last test checks that the stopwatch shows hours past 60 minutes and that the result
  * screen repeats the same text.
  */
 package com.qualetia.mibelor;
@@ -53,6 +55,16 @@
         return Robolectric.buildActivity(ResultActivity.class, submitted).setup().get();
     }
 
+    /** The stored mock rows, read through the application so no activity is needed. */
+    private static List<CartEntityResultMock> mockRows() {
+        return CartDatabase.getInstance(RuntimeEnvironment.getApplication()).cartDaoResultMock().getDataFromMock();
+    }
+
+    /** The stored speed rows, read through the application so no activity is needed. */
+    private static List<CartEntityResultSpeed> speedRows() {
+        return CartDatabase.getInstance(RuntimeEnvironment.getApplication()).cartDaoResultSpeed().getDataFromSpeed();
+    }
+
     /**
      * Returns null when the click starts no activity.
      */
@@ -69,6 +81,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** Presses back on a result and checks that it starts MainActivity and finishes. */
+    private static void assertBackGoesHome(Activity a) {
+        a.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -87,13 +106,13 @@
 
         // Showing the result stores exactly one mock row with the same counts, chapter and range,
         // and no speed row.
-        List<CartEntityResultMock> rows = CartDatabase.getInstance(r).cartDaoResultMock().getDataFromMock();
+        List<CartEntityResultMock> rows = mockRows();
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).correct);
         assertEquals(1, rows.get(0).incorrect);
         assertEquals(1, rows.get(0).chapter_no);
         assertEquals("10", rows.get(0).selectedQueRange);
-        assertTrue(CartDatabase.getInstance(r).cartDaoResultSpeed().getDataFromSpeed().isEmpty());
+        assertTrue(speedRows().isEmpty());
 
         Intent again = click(r, R.id.reAttemptId);
         assertEquals(MockTestActivity.class.getName(), again.getComponent().getClassName());
@@ -103,9 +122,7 @@
         assertEquals(SolutionActivity.class.getName(), solution.getComponent().getClassName());
         // The solution intent carries the test's ten questions as queList.
         assertEquals(10, ((List<?>) solution.getSerializableExtra("queList")).size());
-        r.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(r.isFinishing());
+        assertBackGoesHome(r);
     }
 
     @Test
@@ -113,7 +130,32 @@
         // recreate runs the activity's creation again with the same intent, yet only one row may
         // be stored.
         Robolectric.buildActivity(ResultActivity.class, MockTestTest.submittedMock()).setup().recreate();
-        assertEquals(1, CartDatabase.getInstance(RuntimeEnvironment.getApplication()).cartDaoResultMock().getDataFromMock().size());
+        assertEquals(1, mockRows().size());
+        assertTrue(speedRows().isEmpty());
+    }
+
+    @Test
+    public void recreatedSpeedResultIsStoredOnce() {
+        // The speed branch must guard against a second creation just like the mock branch.
+        Robolectric.buildActivity(ResultActivity.class, SpeedTestTest.submittedSpeed()).setup().recreate();
+        assertEquals(1, speedRows().size());
+        assertTrue(mockRows().isEmpty());
+    }
+
+    @Test
+    public void eachSubmissionStoresItsOwnRow() {
+        // Two separate submissions are two results, unlike a recreated screen, so both are
+        // stored; a guard that only stores into an empty table would keep just one.
+        result(MockTestTest.submittedMock());
+        result(MockTestTest.submittedMock());
+        assertEquals(2, mockRows().size());
+        assertTrue(speedRows().isEmpty());
+        // A speed result then goes to its own table and leaves the mock rows as they are.
+        result(SpeedTestTest.submittedSpeed());
+        assertEquals(2, mockRows().size());
+        assertEquals(1, mockRows().get(1).chapter_no);
+        assertEquals(1, speedRows().size());
+        assertEquals(15, speedRows().get(0).NoOfQuestions);
     }
 
     @Test
@@ -133,28 +175,44 @@
         TextView wrong = row(list, 1).findViewById(R.id.correctAnser);
         assertEquals("Your Answer: [" + given.get(1) + "]", wrong.getText().toString());
         assertEquals(s.getColor(R.color.pcIncorrect), wrong.getCurrentTextColor());
-        assertEquals("You skipped this question.", ((TextView) row(list, 2).findViewById(R.id.correctAnser)).getText().toString());
+        // Only questions 0 and 1 were answered, so every later row shows the skipped message.
+        for (int i = 2; i < 10; i++) {
+            TextView skipped = row(list, i).findViewById(R.id.correctAnser);
+            assertEquals("row " + i, "You skipped this question.", skipped.getText().toString());
+        }
     }
 
     @Test
     public void speedResultStoresJoinedChaptersAndRetakesThem() {
         ResultActivity r = result(SpeedTestTest.submittedSpeed());
         assertEquals("3.0", text(r, R.id.correctAnsScore));
-        List<CartEntityResultSpeed> rows = CartDatabase.getInstance(r).cartDaoResultSpeed().getDataFromSpeed();
+        List<CartEntityResultSpeed> rows = speedRows();
         assertEquals(1, rows.size());
         // The speed row stores both chapter names joined and the 15 questions, and no mock row is
         // stored.
         assertEquals("Units and Measurements, Motion in a Straight Line", rows.get(0).chapter_name);
         assertEquals(15, rows.get(0).NoOfQuestions);
-        assertTrue(CartDatabase.getInstance(r).cartDaoResultMock().getDataFromMock().isEmpty());
+        assertTrue(mockRows().isEmpty());
 
         Intent again = click(r, R.id.reAttemptId);
         assertEquals(SpeedTestQuestionsActivity.class.getName(), again.getComponent().getClassName());
         // Retake carries both chapter numbers and a Time of 10.
         assertEquals(2, again.getIntegerArrayListExtra("intChapetNumberList").size());
         assertEquals(10, again.getIntExtra("Time", 0));
-        SolutionActivity s = Robolectric.buildActivity(SolutionActivity.class, click(r, R.id.solutionId)).setup().get();
+        Intent solution = click(r, R.id.solutionId);
+        // The solution intent carries all 15 questions of the speed test as queList.
+        assertEquals(15, ((List<?>) solution.getSerializableExtra("queList")).size());
+        SolutionActivity s = Robolectric.buildActivity(SolutionActivity.class, solution).setup().get();
         assertEquals("Units and Measurements, Motion in a Straight Line", text(s, R.id.tvTitle));
+        // Every one of the 15 rows shows either the given answer or the skipped message.
+        RecyclerView list = s.findViewById(R.id.solrecycler);
+        assertEquals(15, list.getAdapter().getItemCount());
+        for (int i = 0; i < 15; i++) {
+            String shown = ((TextView) row(list, i).findViewById(R.id.correctAnser)).getText().toString();
+            assertTrue("row " + i + ": " + shown,
+                    shown.startsWith("Your Answer: [") || shown.equals("You skipped this question."));
+        }
+        assertBackGoesHome(r);
     }
 
     @Test
